This interface defines a type code for every individual futures contract: the LME, IPE, CBOT, NYBOT, NYMEX, TOCOM, SHFE_H, DCE, ZCE and CFFEX ones. Nothing records which contracts belong to which exchange, or in what order. Any screen that builds a per-exchange contract menu has to keep its own hand-copied list, and those lists drift whenever a contract is added. We want each exchange's contracts available as an ordered group, defined here next to the codes themselves. The existing codes and their values must stay exactly as they are, because servers depend on them.

Right now this interface is a flat set of int constants. In the futures part it declares a category code for each exchange, such as LME_FUTURES_TYPE, IPE_FUTURES_TYPE, NYMEX_FUTURES_TYPE, SHFE_FUTURES_TYPE, DCE_FUTURES_TYPE and ZCE_FUTURES_TYPE. It then declares a long run of per-contract codes from 20200 up to about 20305. Section comments such as "LME期货", "IPE期货", "TOCOM期货", "上期外盘期货" and "中金所" show how the contracts are meant to be grouped, but only a reader sees those comments. No code can ask which contract codes belong to the LME section.

That is the gap. A list screen that opens the LME category and wants to offer the thirteen LME contracts must hard-code those thirteen constants itself. The same is true for every other exchange. When someone adds a contract here, nothing forces those copies to change. The natural fix is to keep the grouping in the one place where the contracts are declared, so that adding a code and adding it to its group happen in the same spot.

I will add one ordered int array per exchange group and leave every existing constant untouched. Values such as 20201 or 20248 are codes the server understands, so renumbering or renaming them is not an option. The arrays only refer to the constants by name. They introduce no new numbers.

I also considered a single lookup from a category code like LME_FUTURES_TYPE to its contracts. That would need a method or a map in an interface that so far holds only constants. It would also tie the grouping to category codes that do not line up one-to-one with the sections. For example, the NYBOT and NYMEX contracts sit under one "纽约商品期货" header next to the CBOT ones, and CBOT has no category code of its own. Plain arrays match the way the file already speaks: named, compile-time data that a caller can iterate in declared order. A caller that needs the mapping can build it from the arrays.

Where each array goes matters for two reasons. The first is maintenance: an array should sit right after the last member of its section, so a person adding a contract sees it. The second is Java's forward-reference rule. An initializer must not use a field by simple name before that field is declared. So every array is placed after all the constants it names.

That leads to six spots. The LME and IPE groups come right after CBOT_ETHANOL_TYPE, which closes the IPE section. The CBOT, NYBOT and NYMEX groups come after NYBOT_NYMEX_PLATINUM_TYPE. The TOCOM group follows TOCOM_J_RUBBER_TYPE. The SHFE_H group follows SHFE_H_RUBBER_TYPE. The DCE and ZCE groups follow ZCE_RAPESEED_TYPE. The CFFEX group follows HKEX_FUTURES_TYPE, the last constant under the "中金所" header.

A few members are awkward. CBOT_ETHANOL_TYPE carries a CBOT prefix and a DME comment, but it sits under the IPE header. I keep it with the IPE group because that follows the section the file puts it in, and the section is what a menu mirrors. SHFE_H_GOLD_TYPE (20265) is declared earlier, in the international futures block, but its prefix and value clearly belong with the other SHFE_H contracts. Since it is declared before that group, I can list it first in SHFE_H without any forward-reference problem. HKEX_FUTURES_TYPE sits under the CFFEX header, but its comment says 香港, so it stays out of the CFFEX group. INE_CRUDE_TYPE is a single-contract section and gets no array.

The TOCOM section has a real wrinkle. TOCOM_J_KEROSENE_TYPE and TOCOM_J_PALLADIUM_TYPE both equal 20248. Listing both would put the same code in a menu twice. I list the code once, through the kerosene name, and say in the array's comment that the other name shares that value. I do not change either value, since the server may rely on 20248 meaning whatever it means today.

Here is one example. A screen showing the LME contracts today has nothing to read and must write out its own list. With the new group it iterates LME_FUTURES_CONTRACT_TYPES and gets 20201, 20202, 20203, 20204, 20205, 20206, then 20207 through 20212, then 20200. That is thirteen codes in exactly the order the file declares them. A second example: the TOCOM group yields 20244, 20245, 20246, 20247, 20248, 20249, 20250. That is seven codes, with 20248 appearing once, where naively walking the section's names would give eight entries and a duplicate.

One risk needs checking. The bond and fund list presenters pass ListMoreServiceType.class itself into their module implementations. Those modules probably read the declared constants reflectively, perhaps to turn a type code back into a field name. If they assume every public field is an int and call getInt on each, the new int[] fields would throw. It still has to be checked that they filter on the field type or only look up specific names. If they do not, the filter belongs there, not here, but it must happen together with this change.

Arrays declared in an interface are public, static and final, but their contents can still be changed. There is no way inside an interface to hand out a defensive copy without adding methods. I follow the file's convention of exposing plain public data, and the comments say the groups are read-only by intent. A caller that needs to sort or filter should copy the array first.

Nothing else in the interface changes. The existing javadoc on the individual contracts stays accurate, and each new array gets a short javadoc in the same Chinese style naming its exchange, so the section structure stays readable. The column alignment with two spaces after int, used throughout this part of the file, carries over to the new declarations.

A test should pin down several things. Each group must contain only values inside the futures contract range the file uses, 20200 to 20307. No code may appear in two groups, and no code may appear twice within one group; TOCOM is the case that proves the de-duplication holds. Each group's length must match its section: thirteen for LME, four for IPE including ethanol, sixteen for CBOT, three for NYBOT, eight for NYMEX, seven for TOCOM, thirteen for SHFE_H, sixteen for DCE, seventeen for ZCE and six for CFFEX. A further check should walk every int constant between 20200 and 20305, except HKEX_FUTURES_TYPE and INE_CRUDE_TYPE, and assert that each one lands in some group. That way a contract added later without being grouped fails loudly instead of silently vanishing from a menu.

@@ -528,6 +528,25 @@
      */
     public static final int  CBOT_ETHANOL_TYPE = 20216;
 
+    /**
+     * LME期货合约分组（按声明顺序，只读使用）
+     */
+    public static final int[]  LME_FUTURES_CONTRACT_TYPES = {
+            LME_ON_SITE_COPPER_TYPE, LME_ON_SITE_LEAD_TYPE, LME_ON_SITE_ALUMINUM_TYPE,
+            LME_ON_SITE_NICKEL_TYPE, LME_ON_SITE_TIN_TYPE, LME_ON_SITE_ZINC_TYPE,
+            LME_LUN_ALUMINUM_TYPE, LME_LUN_TIN_SPOT_TYPE, LME_LUN_LEAD_SPOT_TYPE,
+            LME_LUN_COPPER_SPOT_TYPE, LME_LUN_NICKEL_SPOT_TYPE, LME_LUN_ZINC_SPOT_TYPE,
+            LME_LME_ALLOY_TYPE
+    };
+
+    /**
+     * IPE期货合约分组（含本节下的DME_乙醇，只读使用）
+     */
+    public static final int[]  IPE_FUTURES_CONTRACT_TYPES = {
+            IPE_BRENT_CRUDE_OIL_TYPE, IPE_NATURAL_GAS_TYPE, IPE_HEAVY_DIESEL_TYPE,
+            CBOT_ETHANOL_TYPE
+    };
+
     //****************纽约商品期货***********************
 	
 	 /**
@@ -669,6 +688,33 @@
      */
     public static final int  NYBOT_NYMEX_PLATINUM_TYPE = 20243;
 
+    /**
+     * CBOT期货合约分组（按声明顺序，只读使用）
+     */
+    public static final int[]  CBOT_FUTURES_CONTRACT_TYPES = {
+            CBOT_FIVE_NATIONAL_DEBT_TYPE, CBOT_TWO_NATIONAL_DEBT_TYPE, CBOT_TEN_NATIONAL_DEBT_TYPE,
+            CBOT_THIRTY_NATIONAL_DEBT_TYPE, CBOT_SUPPER_NATIONAL_DEBT_TYPE, CBOT_MINI_CORN_TYPE,
+            CBOT_MINI_SOYBEAN_TYPE, CBOT_MINI_WHEAT_TYPE, CBOT_SMOLL_DOW_TYPE,
+            CBOT_CORN_TYPE, CBOT_SOYBEAN_OIL_TYPE, CBOT_CARDAMOM_TYPE,
+            CBOT_OAT_TYPE, CBOT_PADDY_TYPE, CBOT_SOY_TYPE, CBOT_WHEAT_TYPE
+    };
+
+    /**
+     * NYBOT期货合约分组（只读使用）
+     */
+    public static final int[]  NYBOT_FUTURES_CONTRACT_TYPES = {
+            NYBOT_COTTON_TYPE, NYBOT_SUGER_ELEVEN__TYPE, NYBOT_SUGER_SIXTEEN__TYPE
+    };
+
+    /**
+     * NYMEX期货合约分组（只读使用）
+     */
+    public static final int[]  NYMEX_FUTURES_CONTRACT_TYPES = {
+            NYBOT_NYMEX_CRUDE_OIL_TYPE, NYBOT_NYMEX_FUEL_TYPE, NYBOT_HOT_ROLLED_STEEL_COIL_TYPE,
+            NYBOT_NATURAL_GAS_TYPE, NYBOT_NYMEX_PALLADIUM_TYPE, NYBOT_MINI_CRUDE_OIL_TYPE,
+            NYBOT_NYMEX_GASOLINE_TYPE, NYBOT_NYMEX_PLATINUM_TYPE
+    };
+
     //****************TOCOM期货***********************
     /**
      * TOCOM_J-白银
@@ -711,6 +757,16 @@
      */
     public static final int  TOCOM_J_RUBBER_TYPE = 20250;
 
+    /**
+     * TOCOM期货合约分组（只读使用）
+     * TOCOM_J_PALLADIUM_TYPE 与 TOCOM_J_KEROSENE_TYPE 取值相同，只列一次
+     */
+    public static final int[]  TOCOM_FUTURES_CONTRACT_TYPES = {
+            TOCOM_J_SILVER_TYPE, TOCOM_J_GOLD_TYPE, TOCOM_J_CRUDE_OIL_TYPE,
+            TOCOM_J_GASOLINE_TYPE, TOCOM_J_KEROSENE_TYPE, TOCOM_J_PLATINUM_TYPE,
+            TOCOM_J_RUBBER_TYPE
+    };
+
     //****************上期INE期货***********************
     /**
      * INE_原油
@@ -777,6 +833,17 @@
      * SHFE_H_天然橡胶
      */
     public static final int  SHFE_H_RUBBER_TYPE = 20264;
+
+    /**
+     * 上期外盘期货合约分组（含沪金，只读使用）
+     */
+    public static final int[]  SHFE_H_FUTURES_CONTRACT_TYPES = {
+            SHFE_H_GOLD_TYPE, SHFE_H_SILVER_TYPE, SHFE_H_ALUMINUM_TYPE,
+            SHFE_H_ZINC_TYPE, SHFE_H_ASPHALT_TYPE, SHFE_H_FUEL_TYPE,
+            SHFE_H_COPPER_TYPE, SHFE_H_NICKEL_TYPE, SHFE_H_HOT_ROLLED_COIL_TYPE,
+            SHFE_H_TIN_TYPE, SHFE_H_LEAD_TYPE, SHFE_H_REBAR_TYPE,
+            SHFE_H_RUBBER_TYPE
+    };
 
     //****************上期现货合约***********************
 	
@@ -915,6 +982,30 @@
      */
     public static final int  ZCE_RAPESEED_TYPE = 20299;
 
+    /**
+     * 大连期货合约分组（按声明顺序，只读使用）
+     */
+    public static final int[]  DCE_FUTURES_CONTRACT_TYPES = {
+            DCE_BEAN_ONE_TYPE, DCE_BEAN_TWO_TYPE, DCE_POLYPROPYLENE_TYPE,
+            DCE_PALM_OIL_TYPE, DCE_PLYWOOD_TYPE, DCE_EGG_TYPE,
+            DCE_CARDAMOM_TYPE, DCE_COKE_TYPE, DCE_CORN_TYPE,
+            DCE_POLYETHYLENE_TYPE, DCE_FIBERBOARD_TYPE, DCE_IRON_ORE_TYPE,
+            DCE_COKING_COAL_TYPE, DCE_SOYBEAN_OIL_TYPE, DCE_CORN_STARCH_TYPE,
+            DCE_POLYVINYL_CHLORIDE_TYPE
+    };
+
+    /**
+     * 郑州期货合约分组（按声明顺序，只读使用）
+     */
+    public static final int[]  ZCE_FUTURES_CONTRACT_TYPES = {
+            ZCE_VEGETABLE_OIL_TYPE, ZCE_FERROSILICON_TYPE, ZCE_WHITE_SUGAR_TYPE,
+            ZCE_MANGANESE_SILICON_TYPE, ZCE_METHANOL_TYPE, ZCE_EARLY_INDICA_TYPE,
+            ZCE_GLASS_TYPE, ZCE_COTTON_YARN_TYPE, ZCE_APPLE_TYPE,
+            ZCE_DISH_TYPE, ZCE_PTA_TYPE, ZCE_STRONG_WHEAT_TYPE,
+            ZCE_THERMAL_COAL_TYPE, ZCE_NO_1_COTTON_TYPE, ZCE_NORMAL_WHEAT_TYPE,
+            ZCE_JAPONICA_TYPE, ZCE_RAPESEED_TYPE
+    };
+
 
     //*****************中金所******************************
     /**
@@ -952,6 +1043,14 @@
      * 香港
      */
     public static final int  HKEX_FUTURES_TYPE = 20306;
+
+    /**
+     * 中金所期货合约分组（不含香港，只读使用）
+     */
+    public static final int[]  CFFEX_FUTURES_CONTRACT_TYPES = {
+            CFFEX_NB5_TYPE, CFFEX_NB10_TYPE, CFFEX_NB2_TYPE,
+            CFFEX_ZZ500_TYPE, CFFEX_SH300_TYPE, CFFEX_SZ50_TYPE
+    };
 
     //*****************新股列表类型******************************
     /**
